Only calendar and info notifications can show a picture today, and only the one linked to their database row. A sender has no way to attach a picture to an informative or link notification, or to choose a different one for an event or info item.

Let a message carry an optional picture link under the data key "Image", for every notification type. When that picture loads it takes priority; otherwise the row's own picture is used as now. A missing, broken or slow picture must never stop the notification from appearing. Messages without the key must behave exactly as before.

The large icon lives in one shared field, bitmap, and the comment on it states the limit plainly: only updateNotificationImage sets it, so only the calendar and info builders can show an image. That function starts from a database item and asks lookupFirstImageFor for a picture. An informative message has no item behind it, and the comment in its builder says that bitmap is still null there because that path loads no image.

The cause is therefore not in how notifications are drawn. It is that the message has no say in the picture. The constants of NotificationParser double as the data map keys, and none of them stands for an image, so a sender who adds such a link today has it ignored. The natural opening is one more constant, Image, read in onMessageReceived beside Url and Theme. Because toString() gives the key, the constant has to be spelled exactly as senders are to write it.

Next comes where to load it. I could pass the link to each of the builders and let each load it, but that changes four signatures to repeat one step. onMessageReceived already resets bitmap to null for every message, so filling the field there, before the dispatch, reaches every builder without touching their parameters. I put the load after postNotificationDeliveryReport, so that call does not wait for a download. The small cost is that a message with an unknown type and an image link fetches a picture that nobody shows, which I accept.

Precedence needs a decision. If the row's picture won, the sender could not override it, and a calendar message would download the message picture only to throw it away. A link written into the message is the more deliberate choice, so it wins. updateNotificationImage then returns at once when bitmap is already filled, which also saves the lookup and the second download. If the message picture fails, bitmap is still null and the row's picture is loaded as it is now, so the old source becomes the fallback at no extra cost.

Both sources want the same thing from Glide: a bitmap, center-cropped, at 200 by 200. I move that chain into one small helper that returns the FutureTarget, and leave the waiting to the callers. Its parameter is Any?, since Glide's load accepts a model of any type and I then need no assumption about what sourceLink is declared as; it is probably a string, and for a string the request comes out the same.

The waiting is where the two differ. The present code calls get() with no limit, and for row pictures I keep that, because messages without the new key should not change. For the message picture I do set a limit of five seconds. An informative notification needs no download today, and the platform gives a messaging service only a short time per message, so an unbounded wait on a sender's link could cost the user the text itself. On a timeout I cancel the request and go on without the picture. A calendar message whose link times out can still wait on its row's picture afterwards, as it does now.

Take an informative message with Title "Lunch moved" and an Image link that points to a valid picture. Under the present lines the Image entry is never read, bitmap stays null and no picture is shown. Under the new lines the link is loaded into bitmap before the builder runs, so the picture is there to use. If the same link leads nowhere, Glide fails the future, the ExecutionException is printed as in the existing code, and bitmap is null just as it is today.

Now take a calendar message whose row has a picture. Without Image, the lookup in the data map gives null, loadMessageImage returns straight away, and updateNotificationImage finds bitmap null and loads the row's picture exactly as before. An Image of "" or of blanks takes the same path, because isNullOrBlank covers all three. With a working link, bitmap is set first and the row is not asked for its picture. The reset to null still runs before any of this, so nothing is carried over from an earlier message.

Several comments stop being true and have to follow: the file header, the one on the field, the one in the informative builder, and the one in the calendar builder saying that a missing row or an SQLException leaves the notification without an image. With a message picture already loaded, that last case now keeps it.

Tests should pin down that a message without the key gives the same result as now, that blank and unreachable links still end in a notification, that a working link beats the row's picture, and that a failed one falls back to it. NotificationsTest builds the service through Robolectric with no arguments, and that keeps working because the constructor does not change. The loading cases need a background thread, since Glide refuses to block the main one.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging data messages into system notifications and forwards refreshed
  * registration tokens to the back office. onMessageReceived reads string fields from the data map,
- * reports delivery, then dispatches on the Type number to one of four builders. The calendar and
- * info builders look up a database row by ContentID and may fill the shared bitmap field before
+ * reports delivery, loads the picture the message links to, if any, then dispatches on the Type
+ * number to one of four builders. The calendar and info builders look up a database row by
+ * ContentID and, when the message brought no picture, may fill the shared bitmap field before
  * NotificationPanel is called, so the image must be loaded first. Each builder wraps its target
  * Intent in a PendingIntent and hands it to NotificationPanel, which posts the notification.
  */
@@ -15,11 +16,14 @@
 import android.util.Log
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.messaging.RemoteMessage
 
 import java.sql.SQLException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import pt.aldalor.backend.database.tables.Item
 import pt.aldalor.encontros_primavera_2020.App
@@ -39,18 +43,22 @@
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
     /**
-     * Large icon for the notification being built; only updateNotificationImage sets it, so only
-     * the calendar and info builders can show an image.
+     * Large icon for the notification being built. loadMessageImage sets it for any type when the
+     * message carries an image link; otherwise updateNotificationImage may set it for the calendar
+     * and info builders.
      */
     private var bitmap: Bitmap? = null
     private val TAG: String = "NOTIFICATIONS"
 
+    /** Seconds to wait for the image a message links to before showing the notification without it. */
+    private val MESSAGE_IMAGE_TIMEOUT: Long = 5
+
     /**
      * Constant names double as the data map keys through toString(), so renaming a constant
-     * changes the key the sender must use.
+     * changes the key the sender must use. Image is optional.
      */
     private enum class NotificationParser {
-        Title, Body, Badge, Type, Theme, Url, ContentID, NotificationID
+        Title, Body, Badge, Type, Theme, Url, ContentID, NotificationID, Image
     }
 
     /**
@@ -85,11 +93,16 @@
             val contentID = Integer.parseInt(data[NotificationParser.ContentID.toString()])
             val mUrl = data[NotificationParser.Url.toString()]
             val mTheme = data[NotificationParser.Theme.toString()]
+            val mImage = data[NotificationParser.Image.toString()]
             // Each message starts without an image, so none is carried over from an earlier one.
             bitmap = null
 
             // Sent before the type is checked, so an unknown Type is still reported as delivered.
             App.instance.backOffice.postNotificationDeliveryReport(intArrayOf(notificationID))
+
+            // After the report, so a slow image does not hold it back, and before the dispatch, so
+            // every builder finds the image in the shared bitmap.
+            loadMessageImage(mImage)
 
             Log.d(TAG, "Notification ID: $notificationID")
             Log.d(TAG, "Notification Content ID: $contentID")
@@ -105,16 +118,45 @@
     }
 
     /**
+     * Starts loading a 200x200 center-cropped bitmap. Waiting on the result blocks, which relies on
+     * onMessageReceived running off the main thread.
+     */
+    private fun requestBitmap(source: Any?): FutureTarget<Bitmap> {
+        return Glide.with(this).asBitmap().load(source).apply(RequestOptions().centerCrop()).submit(200, 200)
+    }
+
+    /**
+     * Fills the shared bitmap from the image link the message carries; leaves it unchanged when
+     * there is no link, or when the image fails to load or takes too long.
+     */
+    private fun loadMessageImage(link: String?) {
+        if (link.isNullOrBlank()) {
+            return
+        }
+        val target = requestBitmap(link)
+        try {
+            bitmap = target.get(MESSAGE_IMAGE_TIMEOUT, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+        } catch (e: TimeoutException) {
+            target.cancel(true)
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Fills the shared bitmap from the first image the database links to the item; leaves it
-     * unchanged when there is none.
+     * unchanged when there is none or when the message already brought its own image.
      */
     private fun updateNotificationImage(item: Item?) {
+        if (bitmap != null) {
+            return
+        }
         val image = App.instance.database.lookupFirstImageFor(item)
         if (image != null) {
-            // submit().get() blocks until Glide loads a 200x200 center-cropped bitmap. This relies
-            // on onMessageReceived running off the main thread. A failed load leaves no image.
+            // A failed load leaves no image.
             try {
-                bitmap = Glide.with(this).asBitmap().load(image.sourceLink).apply(RequestOptions().centerCrop()).submit(200, 200).get()
+                bitmap = requestBitmap(image.sourceLink).get()
             } catch (e: ExecutionException) {
                 e.printStackTrace()
             }
@@ -126,8 +168,8 @@
         // the system from reusing an earlier PendingIntent with flags 0 and its old extras. toInt
         // keeps only the low 32 bits, so the code can be negative.
         val time = System.currentTimeMillis().toInt()
-        // Relaunches the app through its launcher activity; bitmap is still null here because this
-        // path loads no image.
+        // Relaunches the app through its launcher activity; bitmap is null here unless the message
+        // carried an image link, because this path has no database row to take one from.
         val intent = this.applicationContext.packageManager.getLaunchIntentForPackage(this.applicationContext.packageName)
         intent!!.putExtra("Notification_notificationID", notificationID)
         val noticiesIntent = PendingIntent.getActivity(this, time, intent, 0)
@@ -140,7 +182,7 @@
         calIntent.putExtra("Notification_notificationID", notificationID)
         calIntent.putExtra("Notification_CalendarId", id)
         try {
-            // A missing row or SQLException leaves the notification without an image.
+            // A missing row or SQLException leaves only the image the message carried, if any.
             val item = App.instance.database.calendarDao.queryForId(id)
             if (item != null) {
                 updateNotificationImage(item)
